The rating flow asks "do you enjoy the app?" the very first time the prompt runs, so a brand-new user can be asked before they have done anything in it. It would be better to wait until the user has come back a few times and has had the app for a couple of days before the first enjoy query. Once the query has been shown, postponements and opt-outs should keep working as they do now. Users who have already seen the dialog should not have to wait again.

Today maybePrompt returns early only when the build resource turns rating off or when dontshowagain is set. Otherwise it stamps date_first_flow_start on the first call and goes straight to checkFreezeAndPrompt with its editor. On a fresh install nothing is frozen, so checkFreezeAndPrompt falls into its "not frozen, show prompt all the time" branch and opens the enjoy query. The very first flow start therefore asks the user to rate an app they have only just opened. The transit map screen reads getPromptDelayMillis and calls maybePrompt, so this happens on a normal first launch.

I want an eligibility gate for the first query with two conditions. The flow must have started a minimum number of times, and a minimum number of days must have passed since date_first_flow_start. Both values become constants next to DAYS_UNFROZEN: LAUNCHES_UNTIL_PROMPT at 3 and DAYS_UNTIL_PROMPT at 2. The date part reuses the timestamp the method already stores. For the count I add a new launch_count key. Adding a key leaves the existing keys and their meaning untouched.

The gate must stop applying once the user has seen the enjoy query. After that, freezing and the liked flag decide what happens, and a user coming back from a three-day freeze should not meet the threshold again. showRateDialog already writes ever_shown_rate_dialog to the editor but nothing ever reads it. That flag is the natural signal for "the first query has happened", so the new isReadyForFirstPrompt check returns true at once when it is set. This also covers users upgrading from a build without the gate. Anyone who already saw the dialog has the flag set and keeps the current behaviour. Anyone who opted out never gets past the dontshowagain check.

I keep the gate in maybePrompt rather than inside checkFreezeAndPrompt. checkFreezeAndPrompt is public, takes a possibly null prefs, and treats null as "not frozen". Adding launch and date rules there would tangle them with the freeze logic and with that null handling. The entry point already owns the first-start stamp, so counting starts belongs next to it. I add a sentence to the checkFreezeAndPrompt doc so nobody assumes the thresholds apply when it is called directly.

The count goes up only while it is below LAUNCHES_UNTIL_PROMPT. Once it reaches the threshold, the stored value is never rewritten. After that the key matters only for the comparison, and it cannot grow without bound. Since the gate is bypassed after the first query anyway, a later value would mean nothing. The increment sits before the gate, so the start that reaches the threshold is counted and can itself show the query. The put goes into the same editor. The existing editor.apply() at the end of maybePrompt saves it together with the first-start time. I update that comment to mention the count.

Some examples with the new lines. On the first call, launch_count goes from 0 to 1 and date_first_flow_start is set to now. The count is below 3, so nothing shows, whereas today the enjoy query opens. On the third call, three days later, the count becomes 3. The elapsed time is about 259,200,000 ms, which is at least 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, so the query shows. If the third call comes only one day in, the elapsed time is about 86,400,000 ms, below the bound, so nothing shows. The count stays at 3, and the first start after day two opens the dialog.

dateFirstLaunch is a boxed Long in maybePrompt and unboxes into the helper's long parameter. By that point it is never zero, because the stamp is written just above. If the device clock moves backwards, elapsed can go negative. The gate then simply waits until real time passes the bound, which is harmless. The multiplication for the bound is done in long, because DAYS_UNTIL_PROMPT is a long, so it cannot overflow.

getPromptDelayMillis measures from date_unfrozen, or from date_first_flow_start when there has been no freeze. With the gate, the first query comes at least two days after the first start. The caller's delay for that first showing will probably already be down to about 3000 ms or less, rather than the 5000 ms a first launch gets today. That seems right for a returning user, and the method itself does not change.

The header comment of the class describes maybePrompt as stamping the first start and handing its editor on. I extend it to say that it counts starts and waits for enough starts and days before the first query. The comment on the first-start stamp gains a note that this time also starts the waiting period.

A test should pin down four things. First, with empty preferences, two calls leave launch_count at 2 and open no dialog. Second, a third call within DAYS_UNTIL_PROMPT of the stored start still opens nothing. Third, once date_first_flow_start is older than the bound and the count has reached 3, the query shows. Fourth, with ever_shown_rate_dialog set and a thawed freeze, the dialog reopens no matter what launch_count holds. With dontshowagain set, launch_count should not be written at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a staged in-app rating prompt whose state lives in the "apprater" shared preferences.
  * maybePrompt is the entry point: it exits when the build resource disables rating or the user has
- * opted out, stamps the first flow start, and hands its editor to checkFreezeAndPrompt. That
+ * opted out, stamps the first flow start, counts flow starts, and hands its editor to
+ * checkFreezeAndPrompt. Before the enjoy query has ever shown, it does so only once enough flow
+ * starts and days since the first start have passed. That
  * method opens either the enjoy query or, after a postponed rate-us dialog, the rate-us dialog.
  * Answers chain into the feedback or rate-us dialog, and each outcome either sets the permanent
  * opt-out or freezes the prompt for a while. The static dialogShowing flag keeps a second flow
@@ -26,6 +28,10 @@
 
     //period over which the prompt delay shrinks down to its minimum.
     static final long DAYS_UNFROZEN = 5;
+    //number of flow starts before the enjoy query may first appear.
+    static final int LAUNCHES_UNTIL_PROMPT = 3;
+    //days since the first flow start before the enjoy query may first appear.
+    static final long DAYS_UNTIL_PROMPT = 2;
     /**
      * Read when the rate-now button builds the store link, so it must be set before that dialog
      * shows.
@@ -52,17 +58,26 @@
         Long dateFirstLaunch = prefs.getLong("date_first_flow_start", 0);
 
         // Only the first call stores a time, so later calls keep the original start, which
-        // getPromptDelayMillis falls back to.
+        // getPromptDelayMillis falls back to. It also starts the wait before the first query.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
             editor.putLong("date_first_flow_start", dateFirstLaunch);
         }
 
+        // Count flow starts until the threshold is reached; past it the value is not rewritten.
+        int launchCount = prefs.getInt("launch_count", 0);
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            launchCount++;
+            editor.putInt("launch_count", launchCount);
+        }
+
         // The dialogs keep this same editor, and their handlers commit it later.
-        checkFreezeAndPrompt(context, prefs, editor);
+        if (isReadyForFirstPrompt(prefs, launchCount, dateFirstLaunch)) {
+            checkFreezeAndPrompt(context, prefs, editor);
+        }
 
         // show() in the dialog methods does not block, so this apply runs before any answer and
-        // asynchronously saves the start time and the ever_shown flag.
+        // asynchronously saves the start time, the launch count and the ever_shown flag.
         editor.apply();
     }
 
@@ -99,8 +114,23 @@
     }
 
     /**
+     * Once the enjoy query has been shown, only the freeze state decides what happens next.
+     * Before that, the flow must have started LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT
+     * days must have passed since the first flow start.
+     */
+    static boolean isReadyForFirstPrompt(SharedPreferences prefs, int launchCount, long dateFirstLaunch) {
+        if (prefs.getBoolean("ever_shown_rate_dialog", false)) return true;
+
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) return false;
+
+        long elapsed = System.currentTimeMillis() - dateFirstLaunch;
+        return elapsed >= DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+    }
+
+    /**
      * Shows nothing while a dialog is up, or while the prompt is frozen and date_unfrozen is still
-     * ahead. A null prefs counts as not frozen, so the enjoy query shows.
+     * ahead. A null prefs counts as not frozen, so the enjoy query shows. The first-query launch
+     * and day thresholds are not checked here; maybePrompt applies them before calling this.
      */
     public static void checkFreezeAndPrompt(Context context, SharedPreferences prefs, SharedPreferences.Editor prefsEditor) {
         //Show prompt if either we have been unfrozen, or this is first time run.
